The activity filter panel gives its confirm listener the same list object on every confirm. Each confirm empties that list and refills it. A screen that keeps the list from an earlier confirm, for example to run a search later or to check whether the filter changed, finds that list rewritten by the next confirm. Old and new selections then always look identical. Each confirm should give the listener a list of its own that later activity in the panel never changes. The entries and their order must stay as they are today.

When the confirm button is tapped, confirmSelection checks that dataList has entries. It then empties the field selectedList if it holds anything and walks dataList, adding every model whose isSelect() is true. It hands that same field to listener.onConfirm. The field is created once in initView and never replaced, so every onConfirm call the panel ever makes receives one and the same object. The javadoc on the field states this outright: a list already handed to onConfirm changes on the next confirm.

This is a problem because onConfirm has no way to know the argument is borrowed. Two listeners are registered in the program, one from the home activity and one from the search result fragment. Both take a List of the models in onConfirm and probably use it to filter or reload shops. If either keeps the reference, the next confirm rewrites it in place. That happens if it stores the list as the current filter, compares it with the previous one to skip a reload, or passes it to work that runs later. Comparing the new argument with a stored one always finds them equal, because they are the same instance.

Here is an example with entries A, B and C. The user selects A and C and confirms. The listener receives the field, call it L, holding [A, C], and stores it as the applied filter. The user then deselects A, selects B and confirms again. confirmSelection clears L and refills it, so L holds [B, C], and onConfirm receives L once more. The stored "previous" filter is now [B, C] as well, and a check of the form "did the selection change?" answers no, even though it did.

The delay case goes the same way. Say the first confirm starts work that reads the list a little later. If the user confirms again before that work reads it, the work sees the second selection instead of the first. If a listener removes an entry from the list it received, it is editing the panel's own working list. That does little harm today only because the next confirm clears it first, but it is still shared mutable state crossing a component boundary for no reason.

The fix I want is for each confirm to build a fresh ArrayList locally, fill it the same way and pass that to the listener. With that, the field has no job left. It is private, so I can drop it together with its javadoc and its allocation in initView without touching any caller. pendingList sits next to it. It is unused in this class, but it is a separate matter and I leave it where it is.

Under the new lines, the example works out like this. The first confirm delivers L1 holding [A, C]. The second delivers a different object, L2 holding [B, C], and L1 still holds [A, C]. A stored previous filter stays what it was, and a comparison between the two confirms sees the change.

One alternative the code suggests is to keep the field and pass a copy of it, new ArrayList<>(selectedList), to the listener. That works, but it keeps a member whose only purpose is to be copied. The local list is simpler and needs one allocation per tap either way. Another is to pass Collections.unmodifiableList(selectedList). That is worse on both counts. An unmodifiable view of the shared field still changes under the receiver after the next clear and refill. It would also throw for any listener that currently edits its argument, which changes behaviour callers may rely on. A fresh mutable list keeps callers' current freedom and removes the sharing.

The order and contents of the delivered list do not change. The loop still walks dataList in order and picks the models whose isSelect() is true, so with A, B and C and only A and C selected the listener still gets [A, C]. The outer guard also stays: with no entries in dataList the listener is not called at all, as the comment in confirmSelection says. When entries exist but none is selected, today the field ends up empty, either cleared or already empty, and an empty list is passed. The new code passes a new empty list, so the receiver sees the same empty argument.

There is one limit the documentation has to be honest about. The list becomes independent, but the models in it do not. Selection flags live on the model objects, and clearSelection calls setSelect(false) on every model in dataList. So after a confirm of [A, C] and a reset, the listener's list still holds A and C, and both now report isSelect() false. Making those stable would mean copying models. That is a different and much larger change, and this class cannot make it, because the tap handling in ActivityFilterClickListener works on the models themselves. I say this in the interface documentation rather than let it look like a full snapshot.

Several comments need updating. The header says confirm collects the selected entries and hands them to FilterConfirmListener. It should now say that a new list is built on every confirm and that a list the listener keeps is not changed by the panel afterwards. The field javadoc goes away along with the field. On FilterConfirmListener.onConfirm I add a short javadoc. It says the list holds the entries selected at confirm time in list order and belongs to the receiver, and that the flags on its models can still change. Neither listener implementation needs to change, because the parameter type is the same List.

I also drop the isEmpty check before clear, since the local list starts empty. Nothing else in the class read selectedList: clearSelection works only on dataList and the adapter, and setDataSource never touched it. So removing the field has no effect outside confirmSelection and initView.

If a listener is not set, the fresh list is built and dropped. That costs one small allocation per tap on confirm, which is negligible, and it does not justify keeping a shared buffer. Confirm is driven by taps on the UI thread, so there is no concurrency concern in allocating there.

A test for this should confirm twice with different selections and keep the first argument. It should assert that the first list still holds exactly what was selected the first time, and that the two arguments are different instances. A third check confirms, resets and confirms again with nothing selected. The earlier list should keep its size and members while the new argument is empty. A last check keeps a confirm with entries A, B and C and A and C selected delivering exactly [A, C] in that order, so the contents stay as they are.

@@ -2,8 +2,9 @@
  * Shows filter entries in a three-column grid with reset and confirm buttons. setDataSource copies
  * the entries into dataList. The adapter is built on that list, and ActivityFilterClickListener
  * edits it when an entry is tapped. Reset clears every entry's selected flag. Confirm collects the
- * selected entries in list order and hands them to FilterConfirmListener. Selection flags live on
- * the model objects, so the caller's models are changed in place.
+ * selected entries in list order into a new list on every confirm and hands that list to
+ * FilterConfirmListener, so a list the listener keeps is never changed by this view afterwards.
+ * Selection flags live on the model objects, so the caller's models are changed in place.
  */
 package com.talnelia.taldara.ui.meituan.customview;
 
@@ -34,11 +35,6 @@
     private TextView confirmButton;
     private MeituanActivityFilterAdapter adapter;
 
-    /**
-     * Reused across confirms: it is cleared and refilled each time, so a list already handed to
-     * onConfirm changes on the next confirm.
-     */
-    private List<SectionMeituanActivityFiltterModel> selectedList;
     private List<SectionMeituanActivityFiltterModel> pendingList;
 
     /**
@@ -75,7 +71,6 @@
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        selectedList = new ArrayList<>();
         pendingList = new ArrayList<>();
         dataList = new ArrayList<>();
 
@@ -145,13 +140,12 @@
 
     /**
      * 确认选择
+     * Every confirm builds its own list, so a list handed to onConfirm earlier keeps its entries.
      */
     private void confirmSelection() {
         // With no entries, the listener is not called at all.
         if(!ListUtil.isEmpty(dataList)){
-            if(!ListUtil.isEmpty(selectedList)){
-                selectedList.clear();
-            }
+            List<SectionMeituanActivityFiltterModel> selectedList = new ArrayList<>();
             // For example, with entries A, B and C and only A and C selected, onConfirm receives
             // [A, C].
             for(SectionMeituanActivityFiltterModel model : dataList){
@@ -166,6 +160,12 @@
     }
 
     public interface FilterConfirmListener{
+        /**
+         * Receives the entries selected at confirm time, in list order. The list is new on every
+         * call and belongs to the receiver: this view keeps no reference to it and never changes
+         * it later. The selection flags on the models in it still change when entries are tapped
+         * or reset, because they live on the shared model objects.
+         */
         void onConfirm(List<SectionMeituanActivityFiltterModel> selectedList);
     }
 }
